reportClockOrder takes its earlier reading itself, an instant before it compares, so it can only judge a vanishingly short interval. Someone who noted a time before a longer piece of work cannot ask whether the clock has since moved on or been set back. Let callers supply that earlier moment, as a Date or as epoch milliseconds. Calling it with no argument must behave as it does today.

At present reportClockOrder stores System.currentTimeMillis() in a local x and then immediately tests whether a fresh reading is less than x. The comparison is sound, but the moment it starts from is fixed: it is always the instant of the call. A backwards step of the clock is noticed only if it lands in the tiny gap between those calls, which is almost never the gap anyone cares about. The interesting interval is the one around some real work, and the method has no way to receive its start.

The comparison already depends only on x, so the natural move is to make x a parameter and let the method without arguments pass in the current time. That keeps one copy of the branching. I could write a separate method with its own comparison, but that would repeat the same tests for no gain. I also want a Date form, because the method just above hands out a new Date and a caller may well be holding one. It only needs getTime(), after which the millisecond form does the rest.

Take a Date holding 5000 and a clock that now stands at 9000. Today the caller cannot pass the 5000 at all; x becomes 9000 and the check says nothing about the interval. With the Date accepted, x is 5000, 9000 is not less than it, the equality test fails too, and the forward message appears. Now take a Date holding 9000 after the clock has been set back to 7000. Today x becomes 7000, a next reading of 7000 is not less than 7000, and the step back goes unseen. With 9000 supplied, 7000 is less than 9000 and "Time travelling, woo hoo!" is printed.

I am keeping the two separate clock calls in the comparison rather than folding them into one reading. A single reading would be tidier, but it would alter the case the comment describes: x=900 with reads of 900 and then 901 prints the forward message now, and the call without arguments has to stay as it is. The comment counts those calls as the second and third, which stops being right once the first reading happens elsewhere, so its wording has to follow. The class comment should also say that the earlier reading can come from the caller. A moment in the future gives the travelling message, which is worth stating since a caller could pass one by mistake. A null Date fails with a NullPointerException at getTime(), which seems fair for a missing argument.

A test should capture standard output and use readings far from the present, so that ticks do not matter: a Date of 0 and the value 0L should both give the forward message, and a moment an hour ahead should give the travelling message in both forms. For the call without arguments, a test can safely assert only that exactly one line is printed, because the outcome depends on when the clock ticks.

@@ -2,7 +2,9 @@
  * Provides independent routines with no fields or shared state: static greetings printing "Hello",
  * methods returning a new Date for the current time, methods that always throw a RuntimeException
  * wrapping a checked "Failed" Exception, clock checks that print how a later wall-clock reading
- * compares with an earlier one, and empty ten-pass loops. Any method can be called on its own.
+ * compares with an earlier one, and empty ten-pass loops. The earlier reading is taken by the check
+ * itself, or for reportClockOrder may be passed in as a Date or as epoch milliseconds. Any method
+ * can be called on its own.
  */
 package com.cybelia.jdzx.demo;
 
@@ -37,12 +39,29 @@
         return new Date();
     }
 
+    /**
+     * Takes the earlier reading itself, right before the comparison, so little or no time lies
+     * between the two.
+     */
     void reportClockOrder() {
-        // x holds the earlier reading. The second and third clock calls are separate, so the clock
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a Date made earlier, for example by nowDate().
+     */
+    void reportClockOrder(Date earlier) {
+        reportClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Same check against an earlier reading in milliseconds since the epoch. A reading that lies
+     * ahead of the clock prints the travelling message.
+     */
+    void reportClockOrder(long x) {
+        // x holds the earlier reading. The two clock calls below are separate, so the clock
         // may tick between the less-than and equality tests. For example, x=900, reads 900 then
         // 901 prints the forward message.
-        long x = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
